The buy-now confirm screen does all its money arithmetic in binary doubles: the price times the count, the discount, the delivery fee and the running total that the listeners adjust. Some ordinary prices then miss their true sum by a tiny fraction. For example, a price of 0.70 bought three times with a 2.10 discount shows a total of "-0.00" instead of "0.00", and the fraction can build up as fees and discounts are swapped in and out. The total should be kept exactly, to the cent. It should be shown the same way as now. Existing callers that pass and read doubles must keep working.

Today the view keeps three amounts as doubles: deliveryFee, discount and totalPrice. In bind the fee and discount are parsed with Double.parseDouble through the private amount helper. The total is Double.parseDouble(item.price.value) * item.buyCount - discount + deliveryFee, formatted with String.format("%.2f", totalPrice) after the price label. After that the total is a running value. applyAmount adds to it, revertAmount subtracts from it, and setTotalPrice replaces it. The listeners use these to move the total as the count, the receiver's region or the price info change. For instance, the price refresh result calls applyAmount with getDiscount.

The trouble is that decimal prices such as 0.70 or 2.10 have no exact binary form. Take the price "0.70", a count of 3 and a discount of "2.10" with no fee. In doubles 0.7 * 3 is 2.0999999999999996 and 2.1 is a hair above 2.1, so the difference is about -4.4e-16. String.format with %.2f keeps the sign of that tiny negative and shows "-0.00". getTotalPrice also hands callers a negative number where the true total is zero, which would wrongly fail any check such as total >= 0. Each revertAmount and applyAmount pair can add another error of the same size, so the drift is not limited to bind.

The fix is to keep the amounts as java.math.BigDecimal. Parsing the server's strings with new BigDecimal gives exactly the decimal that was sent, and sums and products of decimals stay exact. For the example above, 0.70 × 3 is exactly 2.10, less 2.10 is exactly 0, and the screen shows "0.00". The ordinary case in the existing comment comes out as before: "12.50", count 2, discount 5 and fee 8 still give 28 and show 28.00 after the label.

Another option is to keep doubles and round the total to two places after every change. I reject it for three reasons. The error would still be made and hidden again each time. Rounding to cents would change the value that getTotalPrice returns for any amount that legitimately carries more places. And every setter would need the same cleanup. A second option is to count in whole cents as a long. I reject that too, because it assumes every price the server sends has exactly two places. BigDecimal keeps whatever scale the server sends and needs no such assumption.

The public double API has to stay, because the listeners call applyAmount, revertAmount, setTotalPrice, getTotalPrice, getDiscount and getDeliveryFee with doubles. So the double getters return doubleValue of the stored decimal, and the double setters and the double applyAmount and revertAmount convert on the way in. For a fee parsed from "8.50", the old getter returned Double.parseDouble("8.50") and the new one returns new BigDecimal("8.50").doubleValue(). Both are correctly rounded conversions of the same decimal, so callers get the identical double.

Converting an incoming double needs care. A caller may pass a value it computed itself in double arithmetic, such as 2.0999999999999996. BigDecimal.valueOf uses the double's shortest decimal string, so 8.5 stays 8.5, but that noisy value would stay noisy. The new money helper therefore rounds half up to a fixed scale of six places after valueOf. That is far finer than any price step, so real amounts are untouched, yet coarse enough that 2.0999999999999996 becomes 2.100000. A value round-tripped through getDeliveryFee and back through applyAmount keeps its decimal exactly, so a revertAmount of the old fee cancels its earlier applyAmount to the last digit.

Alongside the double methods I add exact variants, so listeners can stop converting when they are next touched: getters and setters for the total, fee and discount amounts as BigDecimal, and applyAmount and revertAmount overloads that take BigDecimal. Overloading on double and BigDecimal is unambiguous. A double or int argument can only widen to double, and nothing passes null, so the existing call that feeds getDiscount into applyAmount still binds to the double form.

I also add a method that rebuilds the total from its parts for a given count: the item price times the count, less the discount, plus the fee. It then writes the total into its view. bind uses it instead of its own inline formula, and a count or price-info listener can use it to avoid a chain of reverts and applies altogether. It takes the count as an argument because getBuyCount reports the item's own count while the pending count lives in newBuyCount. The caller knows which one it means.

Display moves into a formatting method next to getPricePrefix and a showTotalPrice that writes into totalPriceView. I keep String.format("%.2f") with no locale, so the decimal separator still follows the device, as the comment in bind said. Formatter accepts a BigDecimal for %.2f and rounds half up. I setScale to two places with HALF_UP first anyway, so the rounding rule is explicit. BigDecimal has no negative zero, so "-0.00" cannot appear for a zero total.

Parsing has edge cases. Double.parseDouble trims surrounding blanks, and the BigDecimal path does the same with trim. Text like "NaN", "Infinity", a trailing "f" or a hexadecimal float used to parse and now throws NumberFormatException. That is the same exception the amount comment already promises for text that is not a number, and none of those is a plausible price. The empty-value check in amount still runs before parsing, so "" still means zero. A blank " " threw NumberFormatException before and still does. On the double side, money throws NumberFormatException for NaN or an infinity, where a NaN used to slip silently into the total. A null discountInfo still counts as no discount, now BigDecimal.ZERO. The fields start at BigDecimal.ZERO, matching the old default of 0 for the doubles.

Mixed scales are harmless. A total at scale 2 plus a fee converted at scale 6 becomes scale 6. Only the display rounds it, and doubleValue of 28.000000 is plain 28.0, so getTotalPrice reports the same numbers callers expect.

Several comments have to follow. The header no longer calls the total a running double. The field comment explains why amounts are decimals. The amount comment still holds as it stands. The worked example in bind gains the 0.70 case. The applyAmount comment about swapping a fee of 8 for one of 10 still holds, with a net rise of exactly 2.

A test should pin down the "0.70", count 3, discount "2.10" case: the total must read the label followed by 0.00, and getTotalPrice must be exactly 0.0. It should also check the "12.50" example still gives 28.00. It should check that revertAmount(getDeliveryFee) followed by applyAmount of a new fee changes getTotalPrice by exactly the difference. It should check that applyAmount(2.0999999999999996) then revertAmount(2.1) leaves the total unchanged. Finally, it should check that a discount value of "NaN" now throws NumberFormatException.

@@ -4,8 +4,10 @@
  * it stores the result the getters read, wires the count, address, detail and submit buttons, and
  * registers the receiver listener. Click and result listeners change state through the static
  * setters: the new count and its flag, the receiver and region, the price info, the fee and the
- * discount. The total is a running double that they move with applyAmount and revertAmount or
- * replace with setTotalPrice.
+ * discount. The total is a running amount that they move with applyAmount and revertAmount or
+ * replace with setTotalPrice, or rebuild from its parts with recalculateTotal. Amounts are kept as
+ * exact decimals; the double getters and setters convert at the edge, so sums such as 0.70 times 3
+ * less 2.10 come out as exactly 0 rather than a tiny negative.
  */
 package cn.ralrotra.client2967037.view;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.ralrotra.client2967037.BaseActivity;
 import cn.ralrotra.client2967037.R;
@@ -70,12 +75,23 @@
     private long receiverId;
     private long regionId;
     /**
-     * Amounts as doubles: the total is price times count, less the discount, plus the delivery
-     * fee.
-     */
-    private double deliveryFee;
-    private double discount;
-    private double totalPrice;
+     * Decimal places kept when a double comes in through a setter, applyAmount or revertAmount.
+     * Far finer than any price step, yet coarse enough to drop the binary noise a double picks up
+     * in arithmetic, such as the 2.0999999999999996 that 0.7 * 3 gives.
+     */
+    private static final int MONEY_SCALE = 6;
+    /**
+     * Decimal places shown for every total.
+     */
+    private static final int DISPLAY_SCALE = 2;
+    /**
+     * Amounts as exact decimals: the total is price times count, less the discount, plus the
+     * delivery fee. Kept as doubles, a price of 0.70 times 3 less a discount of 2.10 would leave
+     * about -4.4e-16, shown as -0.00; as decimals it is exactly 0.
+     */
+    private BigDecimal deliveryFee = BigDecimal.ZERO;
+    private BigDecimal discount = BigDecimal.ZERO;
+    private BigDecimal totalPrice = BigDecimal.ZERO;
     /**
      * The comment as stored through setBuyComment; commentInput holds the text being typed.
      */
@@ -128,21 +144,39 @@
         setOrderInfo(this, result.orderInfo);
         // deliveryInfo itself must be present; a missing discountInfo counts as no discount.
         deliveryFee = amount(result.orderInfo.deliveryInfo.defaultItem);
-        discount = result.orderInfo.discountInfo == null ? 0 : amount(result.orderInfo.discountInfo.defaultItem);
+        discount = result.orderInfo.discountInfo == null ? BigDecimal.ZERO
+                : amount(result.orderInfo.discountInfo.defaultItem);
         // For example, price "12.50", count 2, discount 5 and fee 8 give 25 - 5 + 8 = 28, shown as
-        // the price label followed by 28.00.
-        totalPrice = Double.parseDouble(item.price.value) * item.buyCount - discount + deliveryFee;
-        // String.format with no locale uses the default one, so the decimal separator follows the
-        // device.
-        totalPriceView.setText(getPricePrefix(this) + String.format("%.2f", totalPrice));
+        // the price label followed by 28.00. Price "0.70", count 3, discount "2.10" and no fee
+        // give exactly 0, shown as 0.00.
+        recalculateTotal(this, item.buyCount);
     }
 
     /**
      * A null option or an empty value gives 0; any other value is parsed, so text that is not a
      * number throws NumberFormatException.
      */
-    private static double amount(OptionTag option) {
-        return option == null || option.value.equals("") ? 0 : Double.parseDouble(option.value);
+    private static BigDecimal amount(OptionTag option) {
+        return option == null || option.value.equals("") ? BigDecimal.ZERO : parseAmount(option.value);
+    }
+
+    /**
+     * Reads a decimal amount as sent by the server, exactly. Surrounding blanks are ignored; text
+     * that is not a plain decimal number, such as "NaN" or a blank string, throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Reads an amount passed in as a double. BigDecimal.valueOf takes the double's shortest
+     * decimal form, so 8.5 stays 8.5; rounding half up to MONEY_SCALE places then drops the noise
+     * of double arithmetic, so 2.0999999999999996 becomes 2.100000. NaN and infinities throw
+     * NumberFormatException.
+     */
+    private static BigDecimal money(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static BaseActivity getActivity(WeShopOrderSubmitView view) {
@@ -198,6 +232,34 @@
         return view.order.item.price.label;
     }
 
+    /**
+     * A total as shown: the price label followed by the amount rounded half up to two places.
+     * String.format with no locale uses the default one, so the decimal separator follows the
+     * device.
+     */
+    public static String formatTotal(WeShopOrderSubmitView view, BigDecimal total) {
+        return getPricePrefix(view) + String.format("%.2f", total.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Writes the current total into the total view.
+     */
+    public static void showTotalPrice(WeShopOrderSubmitView view) {
+        view.totalPriceView.setText(formatTotal(view, view.totalPrice));
+    }
+
+    /**
+     * Rebuilds the total from its parts for the given count: the item's price times count, less
+     * the discount, plus the delivery fee, and shows it. Unlike a chain of applyAmount and
+     * revertAmount it cannot carry over an earlier error. The count is passed in, so either the
+     * item's count or the pending newBuyCount may be used.
+     */
+    public static void recalculateTotal(WeShopOrderSubmitView view, int count) {
+        view.totalPrice = parseAmount(view.order.item.price.value).multiply(BigDecimal.valueOf(count))
+                .subtract(view.discount).add(view.deliveryFee);
+        showTotalPrice(view);
+    }
+
     public static Dialog getCountDialog(WeShopOrderSubmitView view) {
         return view.countDialog;
     }
@@ -230,39 +292,76 @@
         return view.totalPriceView;
     }
 
+    /** The total as a double; an exact 0 is reported as 0.0, never as a tiny negative. */
     public static double getTotalPrice(WeShopOrderSubmitView view) {
+        return view.totalPrice.doubleValue();
+    }
+
+    /** Replaces the total; the double is read as described at money. */
+    public static void setTotalPrice(WeShopOrderSubmitView view, double total) {
+        view.totalPrice = money(total);
+    }
+
+    /** The total as the exact decimal it is kept in. */
+    public static BigDecimal getTotalAmount(WeShopOrderSubmitView view) {
         return view.totalPrice;
     }
 
-    public static void setTotalPrice(WeShopOrderSubmitView view, double total) {
+    public static void setTotalAmount(WeShopOrderSubmitView view, BigDecimal total) {
         view.totalPrice = total;
     }
 
     /** Adds an amount to the total. */
     public static void applyAmount(WeShopOrderSubmitView view, double amount) {
         // Paired with revertAmount: swapping a fee of 8 for one of 10 is revertAmount(8) then
-        // applyAmount(10), a net rise of 2.
-        view.totalPrice += amount;
+        // applyAmount(10), a net rise of exactly 2.
+        applyAmount(view, money(amount));
+    }
+
+    /** Adds an exact amount to the total. */
+    public static void applyAmount(WeShopOrderSubmitView view, BigDecimal amount) {
+        view.totalPrice = view.totalPrice.add(amount);
     }
 
     /** Takes an amount added before off the total. */
     public static void revertAmount(WeShopOrderSubmitView view, double amount) {
-        view.totalPrice -= amount;
+        revertAmount(view, money(amount));
+    }
+
+    /** Takes an exact amount added before off the total. */
+    public static void revertAmount(WeShopOrderSubmitView view, BigDecimal amount) {
+        view.totalPrice = view.totalPrice.subtract(amount);
     }
 
     public static double getDeliveryFee(WeShopOrderSubmitView view) {
+        return view.deliveryFee.doubleValue();
+    }
+
+    public static void setDeliveryFee(WeShopOrderSubmitView view, double fee) {
+        view.deliveryFee = money(fee);
+    }
+
+    public static BigDecimal getDeliveryFeeAmount(WeShopOrderSubmitView view) {
         return view.deliveryFee;
     }
 
-    public static void setDeliveryFee(WeShopOrderSubmitView view, double fee) {
+    public static void setDeliveryFeeAmount(WeShopOrderSubmitView view, BigDecimal fee) {
         view.deliveryFee = fee;
     }
 
     public static double getDiscount(WeShopOrderSubmitView view) {
+        return view.discount.doubleValue();
+    }
+
+    public static void setDiscount(WeShopOrderSubmitView view, double discount) {
+        view.discount = money(discount);
+    }
+
+    public static BigDecimal getDiscountAmount(WeShopOrderSubmitView view) {
         return view.discount;
     }
 
-    public static void setDiscount(WeShopOrderSubmitView view, double discount) {
+    public static void setDiscountAmount(WeShopOrderSubmitView view, BigDecimal discount) {
         view.discount = discount;
     }
 
